When a feedback submission fails, the resulting TaskException often says too little. A reply with an HTTP error status is reported like an empty reply, so a 503 shows the generic text instead of the server-error one, and the status is lost. Timeouts and other failures drop the exception behind them, and a reply with no code produces an exception whose code is null.

Please make HTTP errors carry their status as the code, with the server-error message for 5xx, keep the underlying reason as the cause, and never give a null code. Other codes and messages stay as they are.

The first thing I look at is how submitFeedback judges what call.execute() returns. It has a single check, response == null || response.body() == null, and both cases become TaskError.resultIllegal with the R.string.im text. That is reasonable for a reply that is really empty, but Retrofit also leaves body() null for every reply whose status is outside the 2xx range and puts the payload in errorBody() instead. So an HTTP error is indistinguishable from an empty success.

This matters because checkResponse already separates the two kinds of failure when the server reports them inside the reply. A BaseBean with code "500" gets R.string.ip, while "400" and everything else get R.string.im. If the same server, or a gateway in front of it, signals trouble through the HTTP status, that distinction never applies, because checkResponse is only reached with a non-null body.

Take a 503 with the reason phrase Service Unavailable and an empty error body. Under the present lines body() is null, so the caller receives resultIllegal and the R.string.im text, with no trace of 503 anywhere. Under the new lines isSuccessful() is false, so the caller receives code "503", the R.string.ip text, and a cause reading "HTTP 503 Service Unavailable". That is enough to tell a server outage from a malformed reply.

The second gap is in the catch clauses. The timeout clause builds its TaskException from the code alone, and the general clause builds one from resultIllegal and R.string.im; neither uses e. A refused connection, an attachment that cannot be read while it is being sent and a reply that the converter cannot parse therefore all look exactly the same, even to a developer holding the stack trace. Keeping e as the cause changes nothing that the user reads but preserves the explanation.

The third gap is in checkResponse. Its condition is !"200".equals(baseBean.code), which is true for a null code, and the last branch then passes that null straight into the TaskException. Parsed JSON that lacks the field gives exactly this: today the code is null with the R.string.im text. A caller that compares the code by calling equals on it would fail while handling a failure. With the new lines the same reply gives resultIllegal and the same text.

For the HTTP case I consider sending the status through checkResponse by filling a BaseBean by hand. I reject that: it would fake a server reply, and checkResponse is generic over its argument and concerned with the reply's own code. A small separate conversion is clearer, and both paths can share one lookup that maps a code to its text, so the rule that "500" means R.string.ip lives in one place.

The status range needs a decision. The shared lookup only knows "500", yet a gateway commonly answers with 502, 503 or 504, and for the user these are the same situation. I therefore look up the text for "500" whenever the HTTP status is 500 or above, while the exception still carries the real number. I do not widen the rule for codes inside the reply body: a BaseBean with code "502" gets R.string.im today, and its meaning is the server's own business.

The exception's code changes for HTTP errors, from resultIllegal to the status as a string. Besides the null code that becomes resultIllegal and the added cause, this is the one difference that handling code could notice beyond the text. It fits what checkResponse does with server codes, which it already passes through as strings. FeedbackActivity creates the submitter through its no-argument constructor, which is unaffected, but whether its handling compares the code with resultIllegal still has to be checked.

To attach a cause I use initCause rather than a new TaskException constructor, since the change belongs in this class alone. The two constructor forms used here take a code, or a code and a message, and receive no cause, so initCause should be accepted on a fresh instance. It returns Throwable, which a method declared to throw TaskException cannot rethrow directly, so a tiny helper sets the cause and hands the typed exception back.

I deliberately leave the timeout without a message. It would be easy to pass R.string.im there, but the one-argument form may well derive a text from the code, and an explicit generic message could then hide a better one. Its comment says that timeouts keep their own code with no message, and that stays true; only the SocketTimeoutException behind it becomes reachable.

The error body is worth keeping too, because a rejected upload often comes with a sentence saying why. For a 413 whose body is "file too large", the cause ends with that phrase after the status and reason. A proxy may answer with a whole HTML page, so I trim the text and cap it at 200 characters. The excerpt goes only into the cause and never into the text meant for the user.

Reading that body can itself fail, since string() declares IOException. If that escaped, the general clause would catch it and turn a known 503 back into resultIllegal, which is precisely the loss I am removing. So the read handles its own IOException and yields an empty string, and the status line alone remains as the detail. A null errorBody() is handled the same way.

Order matters inside the try block. The status test has to come before the null-body test, otherwise the latter would keep swallowing HTTP errors. It also tolerates a null response, so the existing check still deals with that case, and a 204 or another successful reply with no body still ends as resultIllegal with R.string.im. The new TaskException is thrown inside the try, but the clause for TaskException rethrows it untouched, ahead of the general one.

Tests should pin the pairs of code and message. An HTTP 503 gives "503" with R.string.ip, an HTTP 404 gives "404" with R.string.im, and a successful reply without a body gives resultIllegal. For checkResponse, "500", "400" and an unknown code should keep their present results, and a null code should give resultIllegal. A simulated SocketTimeoutException should come back as getCause() on the timeout error, and a long error body should contribute at most 200 characters.

@@ -2,8 +2,9 @@
  * Sends the feedback form to the server as multipart parts through the FeedbackApi Retrofit
  * interface, blocking the calling thread until the reply arrives. Every text field is wrapped in a
  * RequestBody, version and model strings are cut to 16 characters, and the content first passes
- * through removeInvalidXmlChars. Transport failures, empty replies and non-200 codes all end as a
- * TaskException, with checkResponse picking the message by server code.
+ * through removeInvalidXmlChars. Transport failures, HTTP error statuses, empty replies and non-200
+ * codes all end as a TaskException. The message is picked by server code or HTTP status, and the
+ * underlying failure, where there is one, is kept as the cause.
  */
 package com.ralrobex.spaceplus.setting.feedback.submit;
 
@@ -18,6 +19,7 @@
 import com.ralsadex.mig.commonframework.net.RetrofitClient;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +39,11 @@
      * Submits the feedback form.
      * appVersion, systemVersion and phoneModel are limited to 16 characters in length;
      * the file is attached as feedback.zip when it exists.
+     *
+     * @throws TaskException with the HTTP status as its code when the server answers with an error
+     *                       status, with the server's own code when the reply carries one other
+     *                       than "200", and with a TaskError code for timeouts, other transport
+     *                       failures and replies that are empty or have no code
      */
     public BaseBean submitFeedback(String fbItems, String content,
                       String connType, String contact, String appVersion,
@@ -80,9 +87,15 @@
 
         Call<BaseBean> call = feedbackApi.submitFeedback(params);
         try {
+            Response<BaseBean> response = call.execute();
+
+            // An HTTP error status also comes with a null body, so it has to be told apart before
+            // the check for empty replies.
+            if (response != null && !response.isSuccessful()) {
+                throw toHttpError(response);
+            }
+
             // A null response or body is treated as an illegal result with the generic message.
-            Response<BaseBean> response = call.execute();
-
             if (response == null || response.body() == null) {
                 throw new TaskException(TaskException.TaskError.resultIllegal.toString(),
                         ResourceUtils.getString3(R.string.im));
@@ -94,37 +107,82 @@
         } catch (SocketTimeoutException e) {
             // Timeouts keep their own error code with no message, because this catch comes before
             // the general one.
-            throw new TaskException(TaskException.TaskError.timeout.toString());
+            throw withCause(new TaskException(TaskException.TaskError.timeout.toString()), e);
         } catch (TaskException e) {
             throw e;
         } catch (Exception e) {
-            throw new TaskException(TaskException.TaskError.resultIllegal.toString(),
-                    ResourceUtils.getString3(R.string.im));
+            // Connection, attachment and parsing failures share one code and message; the cause
+            // tells them apart.
+            throw withCause(new TaskException(TaskException.TaskError.resultIllegal.toString(),
+                    ResourceUtils.getString3(R.string.im)), e);
         }
     }
 
 
     @Override
     public <T> T checkResponse(T response) throws TaskException {
-        // Non-BaseBean replies and code "200" pass through unchanged. "500" gets the R.string.ip
-        // message; "400", any other code and a null code get R.string.im, and the thrown exception
-        // keeps the server's code.
+        // Non-BaseBean replies and code "200" pass through unchanged. For any other code the thrown
+        // exception keeps the server's code, with the message picked by getErrorMessage. A reply
+        // without a code is an illegal result, so the exception never carries a null code.
         if(response instanceof BaseBean) {
             BaseBean baseBean = (BaseBean) response;
             if(!"200".equals(baseBean.code)) {
-                if("400".equals(baseBean.code)) {
-                    throw new TaskException(baseBean.code,
-                            ResourceUtils.getString3(R.string.im));
-                } else if("500".equals(baseBean.code)) {
-                    throw new TaskException(baseBean.code,
-                            ResourceUtils.getString3(R.string.ip));
-                } else {
-                    throw new TaskException(baseBean.code,
-                            ResourceUtils.getString3(R.string.im));
+                String errorCode = baseBean.code;
+                if(errorCode == null) {
+                    errorCode = TaskException.TaskError.resultIllegal.toString();
                 }
+                throw new TaskException(errorCode, getErrorMessage(baseBean.code));
             }
         }
         return response;
+    }
+
+    /**
+     * Picks the user message for a server code: "500" gets R.string.ip, everything else,
+     * including null, gets R.string.im.
+     */
+    private static String getErrorMessage(String code) {
+        if ("500".equals(code)) {
+            return ResourceUtils.getString3(R.string.ip);
+        }
+        return ResourceUtils.getString3(R.string.im);
+    }
+
+    /**
+     * Converts a reply with an HTTP error status. The status becomes the code, and the cause
+     * holds the status, the reason phrase and the start of the error body.
+     */
+    private static TaskException toHttpError(Response<?> response) {
+        int status = response.code();
+        // Gateways answer with 502, 503 or 504; to the user they all mean a server error.
+        String message = getErrorMessage(status >= 500 ? "500" : String.valueOf(status));
+
+        String detail = "HTTP " + status + " " + response.message();
+        String errorBody = readErrorBody(response);
+        if (!errorBody.isEmpty()) {
+            detail += ": " + errorBody;
+        }
+        return withCause(new TaskException(String.valueOf(status), message),
+                new IOException(detail));
+    }
+
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            String text = response.errorBody().string().trim();
+            // a proxy may answer with a whole page, the start is enough
+            return text.length() > 200 ? text.substring(0, 200) : text;
+        } catch (IOException e) {
+            // The status is already known and must not be lost to an unreadable body.
+            return "";
+        }
+    }
+
+    private static TaskException withCause(TaskException error, Throwable cause) {
+        error.initCause(cause);
+        return error;
     }
 
     public String removeInvalidXmlChars(String s) {
